The profile screen throws away whatever the user has typed but not yet saved whenever it is resumed. Someone who changes their name or birthday, switches to another app and comes back finds the old values in the form again, with no hint that their input is gone. Unsaved changes to name, email, gender or birthday should still be there on return, with no reload replacing them. A form the user has not touched, a newly built form, and one whose changes have been saved successfully should go on refreshing from the cached values and the server as today.

The trouble starts in onResume. It calls LoadFromSettings and then GetUserData without looking at the form, so the cached values go in first and the server's reply goes over them. That is right for a form that is just being opened. It is wrong for a form the user was halfway through, because resuming is also what happens after a phone call or a glance at another app.

Nothing in the present lines can tell those two situations apart. The controller holds the fragment, the activity and the progress dialog, but keeps no record of what it last put on screen. That record is the missing piece: once it exists, an unsaved edit is simply a difference between what the form holds now and what it held when it was last filled.

The fragment calls onResume on its controller and calls PrepareChangeData to save, and both calls have to keep working exactly as they are. So the decision belongs inside onResume itself. I don't want to hang it on onPause, tempting as it is to take a copy there, because I know of no call from the fragment to that hook, and a feature resting on it might never run.

The other obvious route is a text watcher on each field plus listeners on the radio group and the three spinners, raising a flag on any change. I reject it because the controller's own filling would raise the flag too and would need suppressing, and because spinner listeners fire later than the call that moves them. Comparing values has neither problem, and it has a pleasant side effect: a user who types something and then puts it back has no unsaved edit, so the form refreshes normally.

What to compare against matters. I could keep the UserPersonaResponseModel passed to SetUserData, but the form doesn't always show what that model says. A missing name would become an empty text, and a birthday whose parts match no spinner item, or that runs into the IndexOutOfBoundsException catch, leaves selections where they were. Comparing with the model would then report edits nobody made. So the snapshot is read back from the form once SetUserData has finished, and both sides of the comparison come through the same reading code.

That reading code already exists, inline in PrepareChangeData: name and email from the text fields, gender from the checked button's position, birthday joined from day, month and year. I move it into one method, ReadForm, that returns a fresh UserPersonaChangeRequestModel, and let saving, remembering and comparing all use it. The mapping to M, F or N and the dotted birthday stay as they are, so what is sent and cached keeps its format.

Take a form filled with day 5, month 3 and year 1990, where the user moves the day to 7 and leaves the app. Today the return runs LoadFromSettings, which selects 5 again if that is the cached day, and the 7 is lost. With the snapshot, the remembered birthday is "5.3.1990" and the current one is "7.3.1990". They differ, so onResume returns before either load, and the 7 stays.

Now take the same form left alone. The snapshot and the current reading both give "5.3.1990", and name, email and gender agree as well, so the form counts as untouched and both loads run as they do now. The server's reply goes through SetUserData, which takes a new snapshot at its end, so the baseline follows whatever was filled last rather than sticking to the cached values.

Skipping both loads, rather than only the cache, is deliberate. A server reply would overwrite the edits just as surely, and merging field by field would mix the user's half-finished input with new values in a way that is hard to explain. The price is that fresh server data waits until the edits are saved or undone, which I think is what the user expects.

Saving has to move the baseline too. In ChangeUserData's success callback I make the sent model the remembered one, before the toast and the switch to SettingsFragment. I don't do it when the request starts: until success arrives the values are not known to be accepted, and keeping them on screen is the safer choice. Because the callback is an anonymous class, I declare the data parameter final, which keeps the code valid on older Java language levels as well.

There is one trap in keeping a snapshot across resumes. If the fragment builds its views again while holding on to the same controller, the new form starts out blank, and a plain comparison would mistake that blankness for edits and never fill it. So I also remember which name field the snapshot was read from, and treat the form as unedited when the fragment now returns a different one. With no snapshot at all the answer is likewise no, so the first resume fills the form as before.

Reading the form can throw a NullPointerException, for instance when a spinner has no selected item, and PrepareChangeData already catches that. SetUserData would now reach the same reading code, so the snapshot needs its own catch in the same style, printing the message and dropping the snapshot. The comparison does likewise and answers that nothing is edited. In both cases the screen falls back to today's refresh instead of gaining a new way to crash.

One point still has to be checked in the fragment: if it has listeners that move a spinner by themselves after a fill, such a move would count as an edit. The consequence would be a skipped refresh, not lost data. I leave the server reply itself unguarded, since the progress dialog is meant to cover the form between request and success, and a stricter rule there could drop a legitimate first load.

Tests should pin down that a change to each of the four values survives onResume and starts no request, and that an untouched form still loads from both sources. They should also cover a first resume, a resume after the views are rebuilt, a value changed and then restored, and a resume after a successful save, all of which must refresh. A last case should confirm that PrepareChangeData sends the same name, email, gender and birthday for a given form as it does now.

@@ -1,7 +1,9 @@
 /*
- * Shows and edits the user's profile: name, email, gender and birthday. On each onResume it first
- * fills the form from values cached in SPWrapper, then requests fresh data from the server and
- * refills the form if the reply has no error. PrepareChangeData validates the email, collects the
+ * Shows and edits the user's profile: name, email, gender and birthday. On onResume it first fills
+ * the form from values cached in SPWrapper, then requests fresh data from the server and refills
+ * the form if the reply has no error; a form with unsaved edits is left alone instead. An edit is
+ * any difference from the values the form held when it was last filled, or from those last saved
+ * successfully. PrepareChangeData validates the email, collects the
  * form into a change model, sends it through ChangeUserData and caches it locally; success shows a
  * toast and opens SettingsFragment. Network calls bracket themselves with two InitProgress calls,
  * one before the request and one in the success callback, relying on its toggle to show and then
@@ -34,6 +36,10 @@
     private UserDataFragment userDataFragment;
     private Activity context;
     private ProgressDialog Pdialog;
+    // Form values as last filled or successfully saved; null until the form has been filled.
+    private UserPersonaChangeRequestModel shownData;
+    // The name field shownData was read from, used to notice that the fragment has new views.
+    private View shownForm;
 
     public UserDataController(Activity context, UserDataFragment userDataFragment) {
         this.userDataFragment = userDataFragment;
@@ -52,6 +58,10 @@
 
     @Override
     public void onResume() {
+
+        // Unsaved edits stay on screen: neither the cache nor the server may replace them.
+        if (isFormEdited())
+            return;
 
         // Cached values fill the form right away; the server reply then overwrites them.
         LoadFromSettings();
@@ -105,37 +115,12 @@
 
     public void PrepareChangeData() {
 
-        UserPersonaChangeRequestModel data = new UserPersonaChangeRequestModel();
-
         // An empty email passes validation, so the profile can be saved without one.
         if (isValidEmail(userDataFragment.getEmail().getText().toString())) {
             // A NullPointerException while reading the form, such as getSelectedItem returning
             // null on an empty spinner, is caught below and skips both sending and caching.
             try {
-                data.setName(userDataFragment.getName().getText().toString());
-                data.setEmail(userDataFragment.getEmail().getText().toString());
-                int radioButtonID = userDataFragment.getmSex().getCheckedRadioButtonId();
-                View radioButton = userDataFragment.getmSex().findViewById(radioButtonID);
-                // Gender comes from the checked button's position in the group: 0 gives M, 1 gives
-                // F, anything else, such as -1 when nothing is checked, gives N.
-                int genger = userDataFragment.getmSex().indexOfChild(radioButton);
-                if (genger == 0)
-                    data.setGender("M");
-                else if (genger == 1)
-                    data.setGender("F");
-                else
-                    data.setGender("N");
-
-
-                String day = userDataFragment.getmDay().getSelectedItem().toString();
-                String month = userDataFragment.getmMoth().getSelectedItem().toString();
-                String year = userDataFragment.getmYear().getSelectedItem().toString();
-
-
-                // Joined as day.month.year, e.g. 5, 3 and 1990 give "5.3.1990", the dot-separated
-                // order SetUserData expects from getConvertBirthday.
-                String birthday = day + "." + month + "." + year;
-                data.setBirthday(birthday);
+                UserPersonaChangeRequestModel data = ReadForm();
 
                 ChangeUserData(data);
                 // The values are cached right after the request starts, without waiting for the
@@ -152,12 +137,15 @@
     }
 
 
-    private void ChangeUserData(UserPersonaChangeRequestModel data) {
+    private void ChangeUserData(final UserPersonaChangeRequestModel data) {
         InitProgress();
 
         new BaseLoader(new BaseLoader.ResponseListener() {
             @Override
             public void success(ConnectionModel bean) {
+
+                // The sent values are no longer unsaved, so a later onResume may refresh the form.
+                shownData = data;
 
                 // On success the user is returned to SettingsFragment; context must be a
                 // MainActivity for the cast.
@@ -214,6 +202,75 @@
         } catch (IndexOutOfBoundsException e) {
             System.out.println(e.getMessage());
         }
+
+        RememberForm();
+    }
+
+    // Collects the current form values into a new model. Throws NullPointerException when a part
+    // of the form cannot be read, such as an empty spinner; callers catch it.
+    private UserPersonaChangeRequestModel ReadForm() {
+
+        UserPersonaChangeRequestModel data = new UserPersonaChangeRequestModel();
+
+        data.setName(userDataFragment.getName().getText().toString());
+        data.setEmail(userDataFragment.getEmail().getText().toString());
+        int radioButtonID = userDataFragment.getmSex().getCheckedRadioButtonId();
+        View radioButton = userDataFragment.getmSex().findViewById(radioButtonID);
+        // Gender comes from the checked button's position in the group: 0 gives M, 1 gives
+        // F, anything else, such as -1 when nothing is checked, gives N.
+        int genger = userDataFragment.getmSex().indexOfChild(radioButton);
+        if (genger == 0)
+            data.setGender("M");
+        else if (genger == 1)
+            data.setGender("F");
+        else
+            data.setGender("N");
+
+        String day = userDataFragment.getmDay().getSelectedItem().toString();
+        String month = userDataFragment.getmMoth().getSelectedItem().toString();
+        String year = userDataFragment.getmYear().getSelectedItem().toString();
+
+        // Joined as day.month.year, e.g. 5, 3 and 1990 give "5.3.1990", the dot-separated
+        // order SetUserData expects from getConvertBirthday.
+        String birthday = day + "." + month + "." + year;
+        data.setBirthday(birthday);
+
+        return data;
+    }
+
+    // Records what the form really shows after a fill. It is read back from the views because a
+    // missing value or an unmatched birthday part leaves them different from the filled model.
+    private void RememberForm() {
+
+        try {
+            shownData = ReadForm();
+            shownForm = userDataFragment.getName();
+        } catch (NullPointerException e) {
+            // Without a readable form there is nothing to compare with later.
+            shownData = null;
+            shownForm = null;
+            System.out.println(e.getMessage());
+        }
+    }
+
+    // True if the user has changed the form since it was last filled or successfully saved.
+    private boolean isFormEdited() {
+
+        // A form that was never filled, or whose views were built anew, holds no edits to keep.
+        if (shownData == null || shownForm != userDataFragment.getName())
+            return false;
+
+        try {
+            UserPersonaChangeRequestModel current = ReadForm();
+            return !current.getName().equals(shownData.getName())
+                    || !current.getEmail().equals(shownData.getEmail())
+                    || !current.getGender().equals(shownData.getGender())
+                    || !current.getBirthday().equals(shownData.getBirthday());
+        } catch (NullPointerException e) {
+            // An unreadable form is refreshed as if it were untouched.
+            System.out.println(e.getMessage());
+            return false;
+        }
     }
 
     private boolean isValidEmail(String email) {
